The search dialog behaves differently depending on when it is configured. Text passed to `setMessage` before the dialog is first shown is silently dropped, so the search field opens empty. Title, hint and icon set after the dialog has been shown are stored but never reach the screen, so reusing or relabelling an open dialog has no visible effect. Callers should not have to know the dialog's lifecycle. The title, hint, icon and prefilled search text should all take effect whether they are set before or after the dialog is shown.

The dialog builds its views in `onCreate`, which calls `loadView` and then `initiateDefaultValue`. `loadView` looks up the edit text, the two buttons, the title text view and the icon image view. It then copies the `hint`, `title` and `iconSearch` fields into them once. The three public setters, `setTittleSearch`, `setHintSearch` and `setImage`, only assign a field. The header comment and the comment inside `loadView` both admit this: values must be set before the dialog is first shown, and later calls update only the fields.

`setMessage` has the mirror-image problem. It calls `super.setMessage` and then writes the text into `searchEditText`, but only if that view exists. Before `onCreate` has run, `searchEditText` is null, so the text is not kept anywhere the dialog will read later. The super call hands it to the alert machinery. This dialog replaces its whole content with its own layout through `setContentView`, so whatever the base class does with a message is probably never displayed. A caller who writes `setMessage("acme")` followed by `show()` gets an empty search field.

The two halves are inconsistent in opposite directions. The prefill text only works after showing. Title, hint and icon only work before showing. The natural order of use is to configure everything and then call `show()`, and that is exactly the case where the message is lost. The other natural use is to keep one dialog instance and change its label between uses. Since `onCreate` runs only once per instance, that second use never refreshes the title, hint or icon.

I want every setter to work in both phases. Before the views exist, the value must be remembered so `loadView` can apply it. After the views exist, the value must also be pushed straight to the matching view. I use `searchEditText` (or the specific target view) being non-null as the sign that the views are loaded, just as `setMessage` already does. That keeps the style of the existing guard rather than introducing a separate "created" flag.

For the message I add a `CharSequence message` field. `setMessage` stores it, keeps the `super.setMessage` call so nothing in the base class changes, and still writes to the edit text when it exists. `loadView` then applies the stored message after the hint, title and icon, but only when a message has actually been set. That way a dialog nobody prefilled keeps today's empty field, rather than receiving an explicit `setText(null)`.

For title, hint and icon, each setter assigns its field and then updates its own view if that view is non-null. I considered a single helper that reapplies all four values on every setter call. It would be shorter, but reapplying the message there would overwrite whatever the user has typed whenever a title or icon changes. Splitting the message out of such a helper would leave it doing three unrelated updates anyway. Per-setter updates touch only the view that changed, which is what a caller would expect.

`loadView` keeps applying the three fields exactly as before, so the initial render of title, hint and icon does not change. Its comment becomes wrong, because setters now do update the views, so I rewrite it to say that this is the initial application and that setters refresh the views afterwards. The file header comment says values must be set before first show. I rewrite that too, describing that configuration may happen at any time.

Take an example. A caller runs `setTittleSearch("Find company")`, `setMessage("acme")` and then `show()`. Today the title reads "Find company" but the edit text is empty, because `searchEditText` was null when `setMessage` ran. With the new lines, the message field holds "acme", `loadView` applies it, and the field opens containing "acme" under the same title.

A second example: the dialog has been shown once with title "Find company", and the caller then runs `setTittleSearch("Find supplier")` and `setHintSearch("Supplier name")`. Today both calls change only the fields and the screen still shows the old title and hint. With the new lines, `titleSearch` and `searchEditText` are non-null, so the text view reads "Find supplier" and the hint reads "Supplier name" at once.

There are a few edge cases. Passing null to `setTittleSearch` or `setHintSearch` after showing now clears the view, which matches what `loadView` already does with null fields on first show. Passing null to `setImage` clears the icon for the same reason. Calling `setMessage(null)` before showing keeps the field null, so `loadView` skips it and the edit text starts empty, as it does today. Calling `setMessage` after showing still replaces the typed text, unchanged from now. The OK/cancel handling in `onClick`, the listener requirement and the empty-text error are not touched.

Nothing outside this class needs to change. The public method names and signatures stay the same, and no caller that configures the dialog before showing it loses anything. The only difference those callers can observe is that a message set before showing now appears. Callers that set values after showing now see them applied instead of ignored.

A test should pin down both orders. Setting the message before `show()` should leave the edit text containing that message. Setting title, hint and icon after `show()` should be reflected in the title text view, the edit text's hint and the image view's drawable. A further check should confirm that changing the title after the user has typed leaves the typed text intact, since the title setter must not reapply the stored message.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box with a title, hint and icon, and passes non-empty text to a listener on OK.
- * The title, hint and icon setters only store values in fields. These are applied to the views in
- * onCreate, so they must be set before the dialog is first shown.
+ * The title, hint, icon and message setters may be called before or after the dialog is shown.
+ * Values set before the views exist are kept in fields and applied in onCreate; values set
+ * afterwards are also pushed straight to the matching view.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -32,6 +33,9 @@
     private String title;
     private Drawable iconSearch;// change icon if another needed
     private ImageView iconSearchImageView;
+    // Prefill text for the search field. Kept here because setMessage may be called before the
+    // views exist, in which case loadView applies it once they are created.
+    private CharSequence message;
 
     public JJUSearch(Context context) {
         super(context);
@@ -73,6 +77,7 @@
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
+        this.message = message;
         if (searchEditText != null) searchEditText.setText(message);
     }
 
@@ -86,23 +91,30 @@
         okButton = findViewById(R.id.search_company_ok_button);
         titleSearch = findViewById(R.id.search_title_text_view);
         iconSearchImageView = findViewById(R.id.dialog_search_icon);
-        // Applied once here; setters called after the dialog is built update only the fields, not
-        // the views.
+        // Initial application of values set before the dialog was built; setters called later
+        // refresh the views themselves.
         searchEditText.setHint(hint);
         titleSearch.setText(title);
         iconSearchImageView.setImageDrawable(iconSearch);
+        // Only prefill when a message was actually given, so an unconfigured dialog still opens
+        // with an empty search field.
+        if (message != null) searchEditText.setText(message);
     }
 
     public void setTittleSearch(String title) {
         this.title = title;
+        // Views exist only after onCreate; before that, loadView picks the field up.
+        if (titleSearch != null) titleSearch.setText(title);
     }
 
     public void setHintSearch(String hint) {
         this.hint = hint;
+        if (searchEditText != null) searchEditText.setHint(hint);
     }
 
     public void setImage(Drawable iconSearch) {
         this.iconSearch = iconSearch;
+        if (iconSearchImageView != null) iconSearchImageView.setImageDrawable(iconSearch);
     }
 
     private void initiateDefaultValue() {
